Keys derived by the elliptic-curve key agreement always have the length of the raw shared secret. A P-256 agreement therefore always yields 32 bytes, even when the target cipher needs a shorter or longer key. Callers should be able to request a specific derived key length when a derivation function is in use. Existing behaviour must stay the default.

Today `generateKey` computes the shared secret with `mAgreement.calculateAgreement`. When `mDerivation` is set, it passes the secret through `derive(secret, mOtherInfo, secret.length)`, so the output length is fixed to whatever the curve's shared secret is. A derivation function exists precisely to stretch or shrink key material to what the consumer needs. Tying its output length to the secret's length throws that ability away. On a 256-bit curve, asking for an AES-128 key gives 32 bytes of derived material under the algorithm's name, and the caller has to trim it by hand.

I want the length to be an optional setting fixed when the agreement object is built, because that is where the derivation function is chosen as well. I considered inferring it from the `Algorithm` passed to `generateKey`. But I cannot rely on that type exposing a key size, and it would silently change what current callers get. So I add a three-argument constructor taking a length in bytes, where 0 means "length of the shared secret". The existing two-argument constructor delegates with 0. That keeps the existing `new ECKeyAgreement(agreemet, df)` construction working exactly as before.

A requested length only makes sense with a derivation function. Without one, the raw secret would have to be truncated or padded, which is not a derivation. So the new constructor rejects a positive length together with a null derivation function, and it also rejects negative lengths. Both fail with `IllegalArgumentException`, since a constructor is the wrong place for the checked crypto exceptions. The class comment has to be updated, because it currently states that the derived key always has the secret's length.

For example, with a 32-byte P-256 secret and a derivation function, the two-argument constructor still yields a 32-byte key. With a key length of 16, `derive` is asked for 16 bytes and the key is 16 bytes. Tests should cover both of these cases. They should also check that a positive length with a null derivation function throws, and that a length of 0 behaves like the old constructor.

@@ -21,18 +21,33 @@
  * Elliptic-curve key agreement: the shared secret of the private key given to init and the other
  * party's public key, passed through the derivation function when there is one (with the encoded
  * parameters given to init as its other information). The derived key has the length of the
- * shared secret.
+ * shared secret, unless a key length is given to the constructor, in which case the derivation
+ * function produces that many bytes.
  */
 public class ECKeyAgreement implements KeyAgreement {
 
     private final BaseAgreement mAgreement;
     private final DerivationFunction mDerivation;
+    private final int mKeyLength;
     private PrivateKey mPrivateKey;
     private byte[] mOtherInfo;
 
     public ECKeyAgreement(BaseAgreement agreement, DerivationFunction derivation) {
+        this(agreement, derivation, 0);
+    }
+
+    /**
+     * @param keyLength length in bytes of the derived key, or 0 for the length of the shared
+     *                  secret; a positive length needs a derivation function
+     */
+    public ECKeyAgreement(BaseAgreement agreement, DerivationFunction derivation, int keyLength) {
+        if (keyLength < 0)
+            throw new IllegalArgumentException("key length must not be negative");
+        if (keyLength > 0 && derivation == null)
+            throw new IllegalArgumentException("a key length needs a derivation function");
         mAgreement = agreement;
         mDerivation = derivation;
+        mKeyLength = keyLength;
     }
 
     @Override
@@ -56,7 +71,7 @@
             throw new CryptoException(e);
         }
         if (mDerivation != null)
-            secret = mDerivation.derive(secret, mOtherInfo, secret.length);
+            secret = mDerivation.derive(secret, mOtherInfo, mKeyLength > 0 ? mKeyLength : secret.length);
         return new SecretKeySpec(secret, alg.getName());
     }
 }
